applyStateDescription always puts a click action on the item, so a screen reader offers to select or unselect a row whose selection is locked. Let a caller have the state announced without that offer. Callers that do not ask for this must see no difference.

applyStateDescription does two things at once. It sets stateDescription from `selected`, and it then unconditionally calls addAction with an ACTION_CLICK labelled with the opposite state. The second part assumes that a click always flips the selection. For a row that is fixed, such as a mandatory choice or one in a read-only list, that assumption is wrong: the service announces an action that leads nowhere. The caller cannot prevent this, because the function takes only `info`, `selected` and `host`.

I add a `canToggle` parameter and build and add the action only when it is true. Deriving the answer from host.isEnabled is tempting, since the host is already at hand, but a row can be enabled and still have a locked selection. It would also silently change the result for existing callers with disabled rows. Having callers set stateDescription themselves would duplicate the choice between StringIds.selected and StringIds.unselected. The parameter goes last and defaults to true, so a call such as `applyStateDescription(info, checked, host)` in ReferenceListAdapter still compiles and behaves as it does now.

Take a locked row with `selected` true. At present its state is the StringIds.selected text, and it also gets an ACTION_CLICK labelled with the StringIds.unselected text. With `canToggle` false it keeps the same state text and the function adds no click action. With `selected` false and `canToggle` left out, the state is the StringIds.unselected text and the action carries the StringIds.selected text, exactly as before.

One limit deserves a sentence in the KDoc: with `canToggle` false the function adds nothing, but it also removes nothing. If the host is itself clickable, the framework has probably already put a plain click action on `info`, and that one stays. I prefer this to removing it, because a click on a locked row may still do something else, such as open details. A test should pin down both values of `selected` with `canToggle` false, checking the state text and the absence of an added action on a fresh node. It should also check that the default still yields the action with the opposite label.

@@ -109,12 +109,15 @@
         }
 
         /**
-         * Sets the state description for accessibility based on selection state.
+         * Sets the state description for accessibility based on selection state. The labelled click
+         * action is added only when [canToggle] is true; pass false for an item whose selection is
+         * locked. A click action already present on [info] is not removed.
          */
         fun applyStateDescription(
             info: AccessibilityNodeInfoCompat,
             selected: Boolean,
             host: View,
+            canToggle: Boolean = true,
         ) {
             info.stateDescription = if (selected) {
                 host.resources.getString(StringIds.selected)
@@ -123,14 +126,19 @@
             }
             // The click action label names the state the click leads to: a selected item offers
             // the unselected label, and an unselected item the selected one.
-            val action = if (selected) {
-                host.resources.getString(StringIds.unselected)
-            } else {
-                host.resources.getString(StringIds.selected)
-            }
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, action)
-            )
+            if (canToggle) {
+                val action = if (selected) {
+                    host.resources.getString(StringIds.unselected)
+                } else {
+                    host.resources.getString(StringIds.selected)
+                }
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        action
+                    )
+                )
+            }
         }
 
         /**
